The PDA web app should register a default customer at startup whenever the phone lookup finds a usable customer. Today it only does so if the lookup returns an array whose runtime type is exactly CMSCustomer[]. If the lookup hands back a plain Customer[] that holds CMSCustomer entries, no default customer is registered and nothing is logged, so the problem is invisible.

The decision should rest on the actual entries in the result, not on the array's type. If the result contains no usable customer, the log should say so.

In getDefaultCustomer the lookup result is typed as Customer[]. The code first handles a null or empty result by logging "Default customer was not found" and returning. After that it tests `customers instanceof CMSCustomer[]`. That test looks at the runtime type of the array object, not at its elements. A Customer[] created as `new Customer[n]` fails the test even when every element is a CMSCustomer. The whole block is then skipped. There is no else branch, so the method reaches its end without registering DEFAULT_CUSTOMER and without logging a word. The javadoc even admits this: "otherwise nothing is registered or logged".

Which array type comes back depends on how CMSCustomerHelper.findByTelephone builds its result. That is declared elsewhere and probably varies with the data source. This class should not rely on that detail. Its job is to pick one usable customer for the phone number, and usability is a property of each entry.

One option is to add an else branch that only logs the mismatch. That makes the failure visible, but the default customer is still missing even though suitable customers were found. Another option is to cast the array anyway, but that throws ClassCastException on a Customer[]. I will instead filter the result element by element. A small private helper keeps, in their original order, the entries that are CMSCustomer instances and returns them as a CMSCustomer[]. The rest of the block then works on that filtered array exactly as it works on cmsCustomers now: it checks the count, logs when there is more than one, takes index 0, registers it and logs its id. The helper builds a java.util.ArrayList, so ArrayList and List need importing next to Properties.

The filtered array can be empty even though `customers` was not. That happens when every entry is some other Customer subtype or is null. That case now gets its own log line, which names how many customers were found for the phone and says none of them is a CMSCustomer. Then the method returns without registering. The original "not found" message stays for a null or empty result. The multiple-match messages keep their text, but the number now counts CMSCustomer entries only.

Take two examples. Suppose the lookup returns a Customer[] of length 2 holding two CMSCustomer objects. Today the instanceof test fails, nothing is logged and DEFAULT_CUSTOMER is never set. With the filter, cmsCustomers has length 2, so the log shows "2 default customers were found for phone: …" plus the "first customer" line, and the first entry is registered. Now suppose the lookup returns a CMSCustomer[] of length 1. Both versions register that single entry and log its id, so the normal path is unchanged.

There is one subtler difference. If a CMSCustomer[] has a null at index 0, the present code assigns null to customer and probably registers null. It then fails on `customer.getId()`, which the generic catch turns into "Error creating default customer". The filter skips null entries, because instanceof is false for null. So the next real CMSCustomer is registered instead, or the new "none is a CMSCustomer" line is logged. I think that is the correct outcome for a startup default.

The telephone parsing, the comment about getInstance returning null, and both catch clauses stay as they are. The default customer is still stored under the same DEFAULT_CUSTOMER key, so code reading that global object is not affected. The javadoc has to be rewritten: its sentence about the runtime type becomes false, and the new logged case should be described there.

A test should build the servlet with a lookup that returns a Customer[] of CMSCustomer objects and assert that DEFAULT_CUSTOMER is registered with the first one. A second case should return a Customer[] with no CMSCustomer entries and assert that nothing is registered and init still completes. A third case should put a null before a CMSCustomer and check that the non-null entry is chosen. The existing test drives the servlet through `new BootStrapServlet().init(config(params))`, so these cases fit that pattern.

@@ -24,6 +24,8 @@
 import com.zentelio.cs.employee.CMSEmployeeHelper;
 import com.zentelio.cs.store.CMSStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -65,10 +67,11 @@
 
 	/**
 	 * Finds customers by the phone number in the DEFAULT_CUSTOMER config entry and registers one
-	 * under DEFAULT_CUSTOMER. With no match it logs and returns without registering. With several
-	 * matches, for example 3, it logs the count and keeps index 0. It registers only when the
-	 * returned array's runtime type is CMSCustomer[]; otherwise nothing is registered or logged. A
-	 * phone that cannot be parsed is logged apart from other errors.
+	 * under DEFAULT_CUSTOMER. With no match it logs and returns without registering. Only entries
+	 * that are CMSCustomer instances count, whatever the runtime type of the returned array. With
+	 * several of them, for example 3, it logs the count and keeps the first. When the result holds
+	 * none, that is logged and nothing is registered. A phone that cannot be parsed is logged apart
+	 * from other errors.
 	 */
 	private void getDefaultCustomer() {
 		String customerPhone = null;
@@ -91,22 +94,40 @@
 				logCon("Default customer was not found for phone: " + customerPhone);
 				return;
 			}
-			if (customers instanceof CMSCustomer[]) {
-				cmsCustomers = (CMSCustomer[]) customers;
-				if (cmsCustomers.length > 1) {
-					logCon(cmsCustomers.length + " default customers were found for phone: " + customerPhone);
-					logCon("The PDA Web App will use the first customer in the array.");
-				}
-				customer = cmsCustomers[0];
-				BrowserManager.getInstance().addGlobalObject("DEFAULT_CUSTOMER", customer);
-				logCon("Default customer id = " + customer.getId());
-			}
+			cmsCustomers = toCmsCustomers(customers);
+			if (cmsCustomers.length == 0) {
+				logCon("None of the " + customers.length + " customers found for phone: " + customerPhone
+						+ " is a CMSCustomer");
+				return;
+			}
+			if (cmsCustomers.length > 1) {
+				logCon(cmsCustomers.length + " default customers were found for phone: " + customerPhone);
+				logCon("The PDA Web App will use the first customer in the array.");
+			}
+			customer = cmsCustomers[0];
+			BrowserManager.getInstance().addGlobalObject("DEFAULT_CUSTOMER", customer);
+			logCon("Default customer id = " + customer.getId());
 		} catch (TelephoneFormatException e) {
 			logCon(customerPhone + ": could not be parsed into a Telephone");
 		} catch (Exception e) {
 			logCon("Error creating default customer....");
 			logCon("Error is: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Keeps, in their original order, the entries of the array that are CMSCustomer instances.
+	 * Each entry is checked on its own, so an array whose runtime type is Customer[] still yields
+	 * its CMSCustomer entries, while null entries and other Customer types are left out.
+	 */
+	private CMSCustomer[] toCmsCustomers(Customer[] customers) {
+		List<CMSCustomer> found = new ArrayList<CMSCustomer>();
+		for (Customer candidate : customers) {
+			if (candidate instanceof CMSCustomer) {
+				found.add((CMSCustomer) candidate);
+			}
+		}
+		return found.toArray(new CMSCustomer[found.size()]);
 	}
 
 	/**
